GlyphFont only hands back an array of glyph images, so every screen that shows text has to walk that array itself. Each one sums widths to centre a line and draws the images one by one. Any padding between glyphs is decided separately at each of those places. The font should be able to report how wide a string will be and draw it at a given position with a chosen gap between glyphs. Measuring and drawing should then always agree.

Today renderText returns one Image per character: a letter of either case, a listed digit or symbol, or glyph 45 for anything else. Entries can be null when the constructor swallowed a load failure. The class comment leaves the layout to callers, who must move right by each image's getWidth() plus whatever padding they like. The callers are the menu, ad, options, high-score and game screens and the game engine. They probably each repeat the same loop, and almost certainly the same width sum wherever text is centred. When a measuring loop and a drawing loop disagree about padding or about null glyphs, the text ends up off-centre, and nothing in the font prevents that.

I want two static methods beside renderText. textWidth(text, padding) gives the pixel width of a string. drawText(g, text, x, y, padding) draws it with its top-left at x, y and returns the x just past the last glyph. Both go through renderText, so the character mapping stays in one switch and the existing fallback for unlisted characters applies to them too. I could instead add a width array or a cached width per glyph, but getWidth() on the returned images is already the truth the constructor set up, and a second table could drift from the crop widths. renderText stays exactly as it is, so every existing caller and both tests keep getting the same arrays.

The rule both methods share is that padding goes between neighbouring characters and never after the last one. A null glyph counts as 0 wide and is not drawn, but it still takes its share of padding. With that rule, drawText always returns x + textWidth(text, padding), which is the property a test should pin down. Take "Hi!" with padding 1. The glyphs are 7, 3 and 3 wide, so textWidth is 7 + 3 + 3 + 2 = 15, and drawText at x = 10 draws at 10, 18 and 22 and returns 25. An empty string gives width 0, and drawText returns x unchanged without touching g. A null text throws at text.length() inside renderText, just as it does now. Negative padding is not rejected. It simply overlaps glyphs, which some screens might even want.

Drawing needs Graphics, so the import from javax.microedition.lcdui, the package the file already uses, joins the Image import. I anchor with Graphics.TOP | Graphics.LEFT so that x, y mean the same corner the callers' own loops probably use. Like renderText, the new methods read the static table, so a GlyphFont still has to be constructed first. The class comment already says this about renderText, and both methods call renderText, so it still holds.

A test should check that textWidth("Hi!", 1) is 15 after construction and textWidth("", 5) is 0. It should check that "Aa #:" measures 7 + 7 + w45 + w45 + 2 plus 4 times the padding, where w45 is the fallback glyph's width and w46 is the width of ':'. It should also check that drawing onto an offscreen image's Graphics returns the start x plus the measured width.

@@ -6,6 +6,7 @@
  * Callers draw the returned images side by side, moving right by each image's own width plus any
  * padding they choose.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class GlyphFont {
@@ -274,4 +275,43 @@
         }
         return out;
     }
+
+    /**
+     * Returns how wide text is when drawn with drawText: the width of every glyph plus padding
+     * between neighbouring characters (none after the last). A glyph that failed to load counts
+     * as 0 wide but still gets its padding. An empty string is 0 wide.
+     */
+    public static int textWidth(String text, int padding) {
+        Image[] imgs = renderText(text);
+        int width = 0;
+        for (int dell = 0; dell < imgs.length; dell++) {
+            if (dell > 0) {
+                width += padding;
+            }
+            if (imgs[dell] != null) {
+                width += imgs[dell].getWidth();
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Draws text with its top-left corner at x, y, glyph after glyph with padding between them,
+     * and returns the x just past the last glyph, which is always x + textWidth(text, padding).
+     * Glyphs that failed to load are skipped but still get their padding.
+     */
+    public static int drawText(Graphics g, String text, int x, int y, int padding) {
+        Image[] imgs = renderText(text);
+        int cx = x;
+        for (int dell = 0; dell < imgs.length; dell++) {
+            if (dell > 0) {
+                cx += padding;
+            }
+            if (imgs[dell] != null) {
+                g.drawImage(imgs[dell], cx, y, Graphics.TOP | Graphics.LEFT);
+                cx += imgs[dell].getWidth();
+            }
+        }
+        return cx;
+    }
 }
